Load-more on the micro-course list can append rows from a different search. The keyword sent with every page request is whatever is currently typed in the search box, even if the user never pressed Enter. So editing the box and then scrolling down mixes two searches in one list. A failed search refresh has the same effect, because the old rows stay on screen. Separately, clearing the box by hand and then tapping cancel leaves the filtered results in place.

Wanted: pages appended by load-more always belong to the search whose rows are already shown, and cancel always returns to the unfiltered list.

The screen keeps a single string, keyWord, for two different jobs. afterTextChanged overwrites it with the trimmed box text on every keystroke. loadData then sends that same field with every list request, whether the request is a refresh that should start a new search or a load-more that should continue the current one. The comment on afterTextChanged says a search runs on Enter. In fact the typed text takes effect on whatever list request goes out next.

Here is the concrete failure. The user searches "math" and gets a full page of 10 rows, so currentPageNo is 1 and load-more stays enabled. Then they change the box to "art" without pressing Enter and scroll to the bottom. onLoadMore bumps currentPageNo to 2, sets isLoadMore and calls loadData, which asks for page 2 of "art". The success branch does not clear dataList when isLoadMore is true, so rows for "art" land under the "math" rows. The server is consistent, but the list on screen no longer describes any single query.

A failed refresh produces the same mix by another route. Suppose the list shows 20 rows of "math" on page 2, and the user types "art" and presses Enter. onRefresh records pageNoBeforeRefresh = 2 and resets to page 1. If that request fails, showLoadFail sees rows still present and restores currentPageNo to 2, which is correct for the rows it kept. keyWord is still "art", though, so the next load-more asks for page 3 of "art" and appends it under the "math" rows. The page restore was designed for exactly this case, but it only restores half of what identifies the shown list.

The cancel button has a related gap. It refreshes only when keyWord is non-empty. If the user searched "math" and then erased the box by hand, afterTextChanged has already set keyWord to "". Cancel then does nothing, and the filtered "math" rows stay on screen with an empty search box. The check asks whether the box has text, when the real question is whether the shown list is filtered.

The cause is one missing piece of state: the keyword that the displayed rows were actually loaded with. I will keep keyWord as the draft text of the box and add requestKeyWord as the keyword every list request sends. A refresh copies the draft into requestKeyWord. Load-more leaves it alone, so every appended page comes from the same query as page 1. This also makes the afterTextChanged comment honest: the box text becomes a draft that a refresh applies.

For failures I mirror the existing pageNoBeforeRefresh pattern with keyWordBeforeRefresh. onRefresh saves requestKeyWord into it before replacing it with the draft. showLoadFail restores it exactly when it restores the page: on a failed refresh that kept rows. In the 20-row example, the failed "art" refresh now puts currentPageNo back to 2 and requestKeyWord back to "math". The next load-more asks for page 3 of "math", which matches the rows shown. The box still reads "art", and the load-fail toast already tells the user the search did not go through.

When a failed refresh leaves dataList empty, showLoadFail already sets currentPageNo to 1. There is no old search to protect in that case, so I leave requestKeyWord as the new keyword. A later refresh replaces it anyway, and the no-data tip is what the user sees. A failed load-more needs no keyword handling at all, because load-more never changed the keyword.

I considered applying the keyword only on Enter and letting pull-to-refresh and the onResume refresh keep the previously applied keyword. That would need a way for onRefresh to know who triggered it. Enter, cancel, the resume path, the course-code chain and the empty-after-delete path all go through rcvList.refresh(), which just calls onRefresh. It would also need a way to remember an Enter that arrives while isLoading makes onRefresh bail out early. The current comment already promises that any later refresh uses the typed keyword, and a refresh replaces the whole list, so applying the draft there never mixes anything. The mixing only ever happens on load-more and after a failed refresh, so that is where the fix belongs.

Another option was to clear or reset the list whenever the text changes. That would throw away results on every keystroke and fire requests the user never asked for. It also contradicts the Enter-to-search behaviour, so I rejected it.

For cancel, the condition becomes: the box has text, or requestKeyWord is non-empty. The box-text half keeps today's behaviour for a typed-but-unapplied draft, which already triggers a refresh now. The second half covers the hand-erased box. Cancel sets keyWord to "" and empties the box, which also fires afterTextChanged with "". The refresh's onRefresh then copies "" into requestKeyWord, so the list returns to unfiltered. With both empty, cancel still does nothing, as the existing comment says.

The delete path ends with rcvList.refresh() once the last row is gone, and that refresh now also applies whatever draft is in the box. That matches how every other refresh behaves, so I only mend its comment to say so. The onLoadMore comment also gets a note that the keyword is deliberately kept, so nobody later "simplifies" loadData back to keyWord.

Nothing outside the class reads these fields. The callers start the activity through an intent, dispatch clicks through onViewClicked, or call onBackPressed, and none of those signatures change. The request to the server keeps the same argument order and the same keyword/page/size parameters; only which string fills the keyword slot changes.

A test should pin down several cases. After a successful search for "math", changing the box without Enter and triggering load-more must request "math" with page 2. After a refresh for "art" fails with rows kept, load-more must request "math" with pageNoBeforeRefresh + 1. After a failed refresh that leaves no rows, the page must return to 1. Cancel with an empty box but a non-empty applied keyword must trigger a refresh that sends an empty keyword. Cancel with both empty must send nothing.

@@ -93,7 +93,20 @@
      */
     private Map<String, String> courseMap;
 
+    /**
+     * Text currently typed in the search box. It is only a draft until a refresh applies it.
+     */
     private String keyWord = "";
+    /**
+     * Keyword sent with every list request. A refresh takes it from keyWord, while load-more keeps
+     * it, so appended pages always belong to the same search as the rows already shown.
+     */
+    private String requestKeyWord = "";
+    /**
+     * Keyword of the rows shown before the latest refresh, so a failed refresh can return to it
+     * together with pageNoBeforeRefresh; see showLoadFail.
+     */
+    private String keyWordBeforeRefresh = "";
     private int currentPageNo = 1;
     /**
      * Lets a failed refresh return to the page it had reached; see showLoadFail.
@@ -189,9 +202,9 @@
         if (isLoading) {
             return;
         }
-        // Sends the current keyword, page and PAGE_SIZE; the outcome arrives in listener under
-        // HTTP_TYPE_LOAD_DATA.
-        microCourseModel.getMicCourseList(listener, true, keyWord, "", "", currentPageNo, PAGE_SIZE, HTTP_TYPE_LOAD_DATA);
+        // Sends the applied keyword, page and PAGE_SIZE; the outcome arrives in listener under
+        // HTTP_TYPE_LOAD_DATA. The draft in the search box is not sent until a refresh applies it.
+        microCourseModel.getMicCourseList(listener, true, requestKeyWord, "", "", currentPageNo, PAGE_SIZE, HTTP_TYPE_LOAD_DATA);
     }
 
     private void initListener() {
@@ -208,8 +221,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stores the trimmed text; a search runs on Enter, and any later refresh also
-                // uses this keyword.
+                // Only stores the trimmed text as a draft; a search runs on Enter, and any later
+                // refresh also applies it. Load-more ignores it and keeps the keyword of the rows
+                // already shown.
                 keyWord = s.toString().trim();
             }
         });
@@ -249,6 +263,10 @@
                 // Re-enables load-more, which an earlier short page may have switched off.
                 rcvList.setNoMore(false);
                 pageNoBeforeRefresh = currentPageNo;
+                // A refresh applies the typed draft; the keyword it replaces is kept so a failed
+                // refresh can return to the search of the rows still shown.
+                keyWordBeforeRefresh = requestKeyWord;
+                requestKeyWord = keyWord;
                 currentPageNo = 1;
                 isLoadMore = false;
                 loadData();
@@ -261,7 +279,8 @@
                     return;
                 }
                 // The page number moves forward before the request; showLoadFail moves it back if
-                // the request fails.
+                // the request fails. The keyword is left as it is, so the next page continues the
+                // same search even when the box holds text that was never applied.
                 currentPageNo += 1;
                 isLoadMore = true;
                 loadData();
@@ -352,8 +371,9 @@
                             dataList.remove(checkPos);
                             adapterVideo.notifyItemRemoved(checkPos + 1);
                             if (dataList.size() == 0) {
-                                // Once the last row is gone, a refresh reloads from page 1 and
-                                // shows the no-data tip if the server returns nothing.
+                                // Once the last row is gone, a refresh reloads from page 1 with
+                                // the text in the search box, like any other refresh, and shows
+                                // the no-data tip if the server returns nothing.
                                 rcvList.refresh();
                             }
                         } else {
@@ -435,9 +455,10 @@
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
                 }
-                // Cancel reloads only when a keyword was set, so cancelling with an empty box does
-                // not refresh.
-                if (!TextUtils.isEmpty(keyWord)) {
+                // Cancel reloads when the box has text or the shown list was loaded with a keyword,
+                // so a box erased by hand still returns to the unfiltered list. With both empty it
+                // does not refresh.
+                if (!TextUtils.isEmpty(keyWord) || !TextUtils.isEmpty(requestKeyWord)) {
                     keyWord = "";
                     etSearch.setText("");
                     rcvList.refresh();
@@ -525,11 +546,18 @@
      */
     private void showLoadFail() {
         // Undoes the page increment from onLoadMore, so the next load-more asks for the same page;
-        // page 1 never drops below 1. A failed refresh restores the page of the rows it kept.
+        // page 1 never drops below 1. A failed refresh restores the page and the keyword of the
+        // rows it kept.
         if (!isLoadMore) {
-            // Example: a refresh started on page 3 that fails while 30 rows are still shown puts
-            // currentPageNo back to 3, so the next load-more asks for page 4.
-            currentPageNo = dataList.size() == 0 ? 1 : pageNoBeforeRefresh;
+            // Example: a refresh for a new keyword started on page 3 that fails while 30 rows are
+            // still shown puts currentPageNo back to 3 and the keyword back to the earlier search,
+            // so the next load-more asks for page 4 of the rows already shown.
+            if (dataList.size() == 0) {
+                currentPageNo = 1;
+            } else {
+                currentPageNo = pageNoBeforeRefresh;
+                requestKeyWord = keyWordBeforeRefresh;
+            }
         } else if (currentPageNo > 1) {
             currentPageNo--;
         }
